The cleanup thread only ever removes the installed files of type 3 config entries, because the type is fixed in its loop. Callers that need to clear entries of another type cannot reuse it. The type to remove should be selectable, with type 3 staying the default for existing callers.

Today `run` walks every config section except `data` and `config` and loads each one as an `UpdateFileEntry`. It deletes `basePath + entry.fileName` only when `3 != entry.type` is false. The 3 is a bare literal inside the loop, so the thread has one fixed job. The only known caller, `CacheCleaner`, builds it with `new CleanupThread(this,ctx).start()`, so that call has to keep working unchanged and keep removing type 3 entries.

I want the type to come in at construction and be kept in a final field next to `manager` and `context`. The loop then compares against that field. The two-argument constructor delegates to a new three-argument one with 3, so the existing call and its result stay as they are. I considered reading the type from the `config` section of the ini file instead. That would tie the behaviour to asset contents the server side may already depend on, and it would also not apply when `manager.config` is set. A constructor parameter keeps the choice with the caller and changes no stored format.

The header comment and the loop comment both say that only type 3 entries are removed. They need to say that type 3 is the default and that another type can be given. Nothing else in `run` changes. Config loading, the base path, the double delete through `UpdateManager.deleteFile` and `File.delete`, and the silent outer catch all stay the same. A caller can pass a type that no entry has. The loop then just skips everything, and the result is the same as running with an empty config.

For example, take a section whose entry loads with type 3. Today it is deleted. After the change it is still deleted when the thread comes from the two-argument constructor. Now take a section with type 2. Today it is always skipped. After the change it is skipped under the default, but deleted when the thread is built with type 2. A test should pin down both cases, and also check that the `data` and `config` sections stay skipped whatever type is passed.

@@ -1,5 +1,6 @@
 /*
- * Deletes the installed data file of each type 3 config entry, on its own thread. It uses the
+ * Deletes the installed data file of each config entry of one type (type 3 unless another is
+ * given at construction), on its own thread. It uses the
  * cleaner's config when one was set, otherwise it parses version.ini from the app assets as UTF-8.
  * The base path is the app data directory plus the data section's path_data. Each file is removed
  * first through UpdateManager.deleteFile and then directly through File.delete. Any exception ends
@@ -27,10 +28,19 @@
 class CleanupThread extends Thread {
 	final CacheCleaner manager;
 	final Context context;
+	final int entryType;
 
 	CleanupThread(CacheCleaner manager , Context context) {
+		this(manager, context, 3);
+	}
+
+	/**
+	 * Removes only entries of the given type instead of the default type 3.
+	 */
+	CleanupThread(CacheCleaner manager , Context context, int entryType) {
 		this.manager = manager;
 		this.context = context;
+		this.entryType = entryType;
 	}
 
 	/**
@@ -169,7 +179,7 @@
 							+ config.getString("data", "path_data"));
 
 			// The data and config sections are skipped; every other section is loaded as an
-			// UpdateFileEntry, and only type 3 entries are removed.
+			// UpdateFileEntry, and only entries of entryType (type 3 by default) are removed.
 			Iterator<String> it = config.getKeys().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
@@ -180,7 +190,7 @@
 				UpdateFileEntry entry = new UpdateFileEntry();
 				entry.load(config, key);
 
-				if (3 != entry.type)
+				if (entryType != entry.type)
 					continue;
 
 				// 删除该文件
